The topic row binder repeats itself in ways that make it easy to change one copy and forget the other. The two avatar branches build the same circle-cropped, uncached Glide request and differ only in the URL and the placeholder. The vip test is written out twice. The delete flow repeats the cast to the menu activity five times and the cast to the list presenter twice. I want each of these written once, with the same avatars, colours, dialogs and row removal as today, so later changes to any of them touch a single place.

The holder has two jobs: binding a topic into the row, and deleting it after a confirmation. Both contain copy-pasted blocks. Right now it is a maintenance risk rather than a bug, but it is the kind that becomes a bug the first time someone changes one copy and not the other.

The clearest case is the avatar. When the uid equals "fangguan", setData makes a new RequestOptions, calls circleCrop, sets DiskCacheStrategy.NONE and uses R.mipmap.ic_logo2 as both placeholder and error image. Then it runs Glide.with(context).asBitmap().load(...).apply(options).into(item_subject_talk_header). The else branch does exactly the same with two differences: it uses R.mipmap.pic_bg3, and it appends the resize query string to the URL. So a change to the crop or the cache policy has to be made twice. The comment about circle cropping and skipping the disk cache sits only in the first branch, so a reader of the second branch does not see it.

I will move that request into one private helper that takes the URL and the placeholder resource. It builds the options the same way, with the same calls in the same order, and loads into the header view with the fragment as the Glide owner. The cropping comment moves to the helper, where it now covers both cases. The branches keep setting item_subject_talk_gf_rl, and each makes one call. The else branch keeps its comment about the query string. Take uid "fangguan" with avatar "a.png": it loads "a.png" with ic_logo2, both now and after the change. Any other uid with avatar "b.png" loads "b.png?x-oss-process=image/resize,m_fill,h_50,w_50,limit_0" with pic_bg3, again the same as today.

I thought about merging the branches into one call with two ternaries, one for the URL and one for the placeholder. I decided against it because each branch would then depend on the same condition in three separate places. The short if/else is easier to read.

The vip check is a smaller case of the same thing. data1.getVip() > 0 picks the name colour, and three lines later the same expression picks the vip icon's visibility. I will store it once in a local boolean and use it in both places. With vip 2 the name is red (color_red_fa) and the icon is visible. With vip 0 the name is black (color_black_33) and the icon is gone. Both results are the same as today. The jing and ding lines each test a different field, so I leave them as they are.

The delete flow repeats the most. In del, three lines in a row write ((MyHtMenuActivity) context.getContext()).getExpansion(). Two of them wrap it again in a cast to DefaultViewExpansionDelegate to reach mProgressDialog. onSuccess and onFailure repeat the activity cast to dismiss the dialog. The success branch casts context.getPresenter() to MyHtListFragmentPresenter twice, once to remove the bean and once to call notifyDataSetChanged.

I will add a small accessor that returns context.getContext() cast to MyHtMenuActivity. I will also add a method that dismisses the progress dialog through it, and one that removes a bean from the presenter's adapter and notifies it. Inside del, the delegate cast happens once into a local variable, which both the cancelable setter and the outside-touch setter use. The callbacks then call the dismiss method and the removal method directly.

One option was to cast getExpansion() to DefaultViewExpansionDelegate once at the start of del and use that for everything, including the show and dismiss calls. I am not doing that, because it changes the order of events when the expansion is some other type. Today showProgressDialog runs first and the cast fails afterwards, and the dismiss calls never cast at all. So show and dismiss keep using getExpansion() as returned, and only the two dialog setters go through the delegate cast, as they do now. The activity accessor throws in the same cases the inline cast throws today. The javadoc on del says the casts throw otherwise, and that stays true.

There is a naming risk in the callbacks. They are anonymous JsonResponseHandler subclasses, so an unqualified call resolves to a member of the handler first if one exists with that name. A plain name like dismissProgress could collide with something the response handler library defines. I will give the helpers names specific to this holder, such as dismissDeleteProgress and removeFromList, so the call clearly reaches the outer class. The existing calls to context.getContext() and context.getActivity() inside the callbacks already depend on outer-class resolution, so this adds no new kind of dependency.

The removal helper calls getPresenter() once where the old lines called it twice. That matters only if the fragment returned a different presenter between two consecutive calls on the main thread, which is very unlikely. The bean passed in is the same one that was captured from the view's tag and passed into del, so the row removed is the one that was confirmed. The success branch still shows "删除成功" before removing the row. The failure branch still calls JUtils.toLogin with the status code and 2 after dismissing the dialog.

Nothing outside the class depends on these details. MyHtListFragment only builds the holder with itself and the parent, and that constructor does not change. setData, onClick and del keep their signatures and stay public where they are public now. The new helpers are private. No imports change, because RequestOptions, DiskCacheStrategy, Glide and DefaultViewExpansionDelegate are already imported and still used.

There is no unit test around this holder, and Glide and the dialogs make it awkward to test anyway. If I add one, the checks are these. A "fangguan" bean loads the bare avatar URL with ic_logo2, and any other bean loads the URL with the suffix and pic_bg3. A vip above 0 gives the red colour and a visible icon. A confirmed delete with {"err":0,"ok":1} removes exactly that bean and dismisses the dialog. {"err":0,"ok":0} leaves the row in place and calls ToastError(0). A failed request dismisses the dialog and leaves the row.

@@ -99,33 +99,23 @@
                 ChatAdapter.levelColor(data1.getLv())));
         // A vip value above 0 turns the name red and shows the vip icon. Otherwise the name is
         // black and the icon is hidden.
+        boolean vip = data1.getVip() > 0;
         item_subject_talk_name.setTextColor(ContextCompat.getColor(context.getContext(),
-                data1.getVip() > 0 ? R.color.color_red_fa : R.color.color_black_33));
+                vip ? R.color.color_red_fa : R.color.color_black_33));
         item_subject_talk_jing.setVisibility(data1.getJing() > 0 ? View.VISIBLE : View.GONE);
         item_subject_talk_ding.setVisibility(data1.getDing() > 0 ? View.VISIBLE : View.GONE);
-        item_subject_talk_vip_iv.setVisibility(data1.getVip() > 0 ? View.VISIBLE : View.GONE);
+        item_subject_talk_vip_iv.setVisibility(vip ? View.VISIBLE : View.GONE);
         // A uid equal to "fangguan" shows the extra gf layout and loads the avatar URL unchanged,
         // using the ic_logo2 placeholder.
         if (data1.getUid().equals("fangguan")) {
             item_subject_talk_gf_rl.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions();
-            // The avatar is cropped to a circle and skips the disk cache, so it is fetched again
-            // on each bind.
-            options.circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.mipmap.ic_logo2).error(R.mipmap.ic_logo2);
-            Glide.with(context).asBitmap().load(data1.getAvatar())
-                    .apply(options)
-                    .into(item_subject_talk_header);
+            loadAvatar(data1.getAvatar(), R.mipmap.ic_logo2);
         } else {
             item_subject_talk_gf_rl.setVisibility(View.GONE);
-            RequestOptions options = new RequestOptions();
-            options.circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.mipmap.pic_bg3).error(R.mipmap.pic_bg3);
             // Other users get a query string appended that asks for a 50x50 filled resize, with
             // pic_bg3 as the placeholder and error image.
-            Glide.with(context).asBitmap().load(data1.getAvatar() + "?x-oss-process=image/resize,m_fill,h_50,w_50,limit_0")
-                    .apply(options)
-                    .into(item_subject_talk_header);
+            loadAvatar(data1.getAvatar() + "?x-oss-process=image/resize,m_fill,h_50,w_50,limit_0",
+                    R.mipmap.pic_bg3);
         }
 
         // img holds a JSON array of image strings. The literal "[]" hides the grid without
@@ -218,9 +208,10 @@
      * throw.
      */
     public void del(SubjectTalkBean data) {
-        ((MyHtMenuActivity) context.getContext()).getExpansion().showProgressDialog("请稍后...");
-        ((DefaultViewExpansionDelegate) ((MyHtMenuActivity) context.getContext()).getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) ((MyHtMenuActivity) context.getContext()).getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        menuActivity().getExpansion().showProgressDialog("请稍后...");
+        DefaultViewExpansionDelegate expansion = (DefaultViewExpansionDelegate) menuActivity().getExpansion();
+        expansion.mProgressDialog.setCancelable(false);
+        expansion.mProgressDialog.setCanceledOnTouchOutside(false);
 
         String  dataStr = JsonManager.beanToJson(new RequestHt()
                 .setUid(UserDataManager.newInstance().getUserInfo().getUserid())
@@ -236,7 +227,7 @@
                         // The progress dialog is closed before the response is read, so it goes
                         // away whichever branch follows.
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        ((MyHtMenuActivity) context.getContext()).getExpansion().dismissProgressDialog();
+                        dismissDeleteProgress();
                         try {
                             int ret = response.optInt("err");
                             int ok = response.optInt("ok");
@@ -248,8 +239,7 @@
                                 // adapter and the list is told to redraw, so the row disappears
                                 // without reloading the list.
                                 JUtils.Toast("删除成功");
-                                ((MyHtListFragmentPresenter) context.getPresenter()).getAdapter().remove(data);
-                                ((MyHtListFragmentPresenter) context.getPresenter()).getAdapter().notifyDataSetChanged();
+                                removeFromList(data);
                             } else {
                                 JUtils.ToastError(ret);
                             }
@@ -262,11 +252,46 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
-                        ((MyHtMenuActivity) context.getContext()).getExpansion().dismissProgressDialog();
+                        dismissDeleteProgress();
                         // A failed request closes the dialog and passes the status code to
                         // JUtils.toLogin. The row stays in the list.
                         JUtils.toLogin(context.getActivity(), statusCode, 2);
                     }
                 });
     }
+
+    /**
+     * Loads the avatar into the header view with the given placeholder, also used as the error
+     * image. The avatar is cropped to a circle and skips the disk cache, so it is fetched again
+     * on each bind.
+     */
+    private void loadAvatar(String url, int placeholder) {
+        RequestOptions options = new RequestOptions();
+        options.circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholder).error(placeholder);
+        Glide.with(context).asBitmap().load(url)
+                .apply(options)
+                .into(item_subject_talk_header);
+    }
+
+    /**
+     * The activity hosting the owning fragment. The cast throws when it is not a
+     * MyHtMenuActivity.
+     */
+    private MyHtMenuActivity menuActivity() {
+        return (MyHtMenuActivity) context.getContext();
+    }
+
+    private void dismissDeleteProgress() {
+        menuActivity().getExpansion().dismissProgressDialog();
+    }
+
+    /**
+     * Removes the bean from the presenter's adapter and tells the list to redraw.
+     */
+    private void removeFromList(SubjectTalkBean data) {
+        MyHtListFragmentPresenter presenter = (MyHtListFragmentPresenter) context.getPresenter();
+        presenter.getAdapter().remove(data);
+        presenter.getAdapter().notifyDataSetChanged();
+    }
 }
